Every test in the ReelPlayerViewHolder suite starts from a freshly built holder and checks a single bind or one short sequence of playback states. In real use a holder is rebound over and over: another reel, an endpoint without the controls bit, a config or carousel setting flipped between binds, a second click on fullscreen, a pause after resuming. None of those transitions is pinned down, so a leftover from the previous bind would pass unnoticed. Extend the suite to cover rebinding and repeated state changes, and make it possible to build two distinct age-gated reels.

The suite builds one ReelPlayerViewHolder in setUp with a ChromeController reporting 30 000 ms, a ReelEventSink that records what the controls receive, and an AppConfig and ClockProvider config store kept in fields. Four tests follow. The first binds an age-gated request with the 0x400 bit and checks the overlay after that one bind. The second binds with overlays disabled and presence bits 0. The third feeds state 3, clicks fullscreen once, then feeds state 2. The fourth is the only one that binds twice, flipping carouselSettings.enabled from off to on, and then unbinds.

So almost everything is checked from a clean slate. A view holder that is recycled has to undo its previous bind, and that is where mistakes tend to hide: a stale age gate title, controls still pointing at the previous endpoint, hint items that pile up on each bind, a setting that is read once and cached. The existing fourth test already shows the intended rule for the carousel setting ("the setting is read on each bind"), but only in the off-to-on direction.

The first obstacle is the fixture. ageGatedRequest always writes endpoint.contentId = "reel-1", so two requests differ only in the title. A test that means "bind another reel" cannot really say so. I want a three-argument form that takes the content id and a two-argument form that delegates with "reel-1". That keeps every existing call meaning exactly what it does now. For example, ageGatedRequest("Age-restricted video", 0x400) still produces an endpoint with contentId "reel-1" and presenceBits 0x400, while ageGatedRequest("Second reel", 0x400, "reel-2") produces a second, separate reel.

With that in place, the first new test binds "First reel" as reel-1 and then "Second reel" as reel-2, both with 0x400. I expect the overlay to still be the child of parent, the controls to hold the second request's endpoint by identity, the age gate to be shown, and age_gate_alert_title to read "Second reel". The current code path already sets all of these for a single bind, so the new test only adds the claim that a second bind replaces the first instead of being ignored.

The second test targets the cleared-controls path. The existing test only shows that a 0 endpoint leaves controls.endpoint null on a fresh holder, which is also what an untouched sink would show. That check cannot tell clearing from never setting. Binding with 0x400 first and asserting the endpoint is set, then binding with 0 and asserting null, makes the clearing observable. I also expect the age gate to still be shown. The first test's comment says the 0x400 bit makes bind hand the endpoint to the controls "as well as" applying the reel data, so the reel data does not depend on that bit.

Next is seek room. The setUp comment says the 30 s duration is what leaves room to seek forward at position 0, and the first test checks that reel_swipe_right_container is VISIBLE under that duration. Nothing checks the other side of that claim. Setting chrome.durationMs to 0 before bind should leave both swipe containers INVISIBLE. The chrome instance is the same object the dependencies provide, so changing its field before bind is enough. Since this test now leans on the setUp value in a new way, I will update the setUp comment to mention the test that takes that room away.

For the overlays-disabled config, the second test shows that bind applies nothing while the flag is set. The setUp comment on configStore says a ReelConfig set before bind changes what bind applies. The new test binds with the flag on, checks no age gate, clears the flag on the same ReelConfig and rebinds with a different title. I expect the age gate to show with "Shown" in the title. This pins down that the flag is consulted per bind rather than captured once.

The playback test gets one sharpening and two neighbours. After state 2 it checks that the progress presenter resumed and that controls.playing is true, but not the bindings, which state 3 paused alongside the presenter. I will assert that overlay.bindings.paused is false after state 2 and fix the comment to say both resume. This adds a check and removes none. The neighbours are a fullscreen test that clicks twice and expects "Collapse" and then "Expanded" again, and a test that goes 2 then 3 and expects both presenter and bindings paused again. Together they show that state 3 pauses from a running state, not only from the initial one.

For the carousel I want two more transitions: enabled-to-disabled on rebind, and enabled twice in a row. The endpoint those tests need is the same four-line construction the existing carousel test builds inline: presenceBits 0x1000, typeCode 3, an ActionRenderer, and no reel data. Copying it twice more would make three copies of a shape that only means "the loading-hint path". So I move it into a small static helper and keep the explanatory comment on the helper. The existing test calls the helper and loses none of its assertions.

The new carousel tests then read directly. With the setting enabled, a bind shows five items. Another bind with it still enabled should still show five, not ten, because the hint items are refilled rather than appended. Then disabling and binding again should return the items to GONE with zero children, the same state the existing test sees on a disabled first bind. In numbers, the present suite only ever observes 0, then 5, then 0 after unbind. The new tests observe 5, 5, then 0.

A small visibilityOf helper takes an id and returns the visibility of that view in holder.overlay. It keeps the new assertions short. I use it only in new tests, so the existing tests stay as they are apart from the endpoint helper and the one added bindings check.

The class comment says each test binds a ReelRequest or feeds playback states. It does not mention that several tests now bind more than once to check what a later bind replaces or clears, nor the content-id form of ageGatedRequest. I will rewrite that part so the description stays true.

There are a few edge cases to keep honest. The duration test must set durationMs before bind, since the swipe containers are evaluated at bind. The overlays test mutates the same ReelConfig object rather than assigning a new one, so it checks reading per bind and not reacting to reassignment. The rebind tests compare endpoints with assertSame, matching how the first test compares request.endpoint. No new imports are needed: View, TextView, ViewGroup, ReelConfig, CarouselSettings and ActionRenderer are all already used in this file.

@@ -3,9 +3,11 @@
  * ReelDependencies graph of constant providers includes a ChromeController reporting a 30 000 ms
  * duration and a ReelEventSink that records what the controls receive. An AppConfig and a
  * ClockProvider config store are kept in fields so tests can change them before binding.
- * ageGatedRequest builds the nested reel data whose renderer carries an age gate. Each test binds
- * a ReelRequest or feeds playback states, then finds views in holder.overlay by id and checks
- * their visibility, text, orientation or content description.
+ * ageGatedRequest builds the nested reel data whose renderer carries an age gate, for a given
+ * content id when a test needs two distinct reels. Each test binds a ReelRequest, sometimes
+ * several in a row to check that a later bind replaces or clears what an earlier one applied, or
+ * feeds playback states, then finds views in holder.overlay by id and checks their visibility,
+ * text, orientation or content description.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
         chrome = new ChromeController();
-        // A 30 s duration is what leaves room to seek forward at position 0 in the age-gate test.
+        // A 30 s duration is what leaves room to seek forward at position 0 in the age-gate tests;
+        // one test sets it to 0 before binding to take that room away.
         chrome.durationMs = 30_000L;
         launcher = new BottomSheetLauncher(new FlagsProvider(null, null), new ConfigStore(), null, new FlagConfig(),
                 new ExperimentFlags(), new FlagsProvider(null, null), new ExperimentFlags(), new FlagConfig(),
@@ -108,6 +111,11 @@
 
     /** A request carrying reel data whose reel is age gated with the title given. */
     private ReelRequest ageGatedRequest(String title, int presenceBits) {
+        return ageGatedRequest(title, presenceBits, "reel-1");
+    }
+
+    /** Like {@link #ageGatedRequest(String, int)}, for the reel with the content id given. */
+    private ReelRequest ageGatedRequest(String title, int presenceBits, String contentId) {
         AgeGateRenderer ageGate = new AgeGateRenderer();
         ageGate.b = 2;
         ageGate.d = TextUtil.g(title);
@@ -125,11 +133,28 @@
         // presenceBits comes from the caller so a test can pass 0 and see the controls cleared
         // instead of bound.
         endpoint.presenceBits = presenceBits;
-        endpoint.contentId = "reel-1";
+        endpoint.contentId = contentId;
         ReelRequest request = new ReelRequest(endpoint);
         request.reelData = data;
         request.extras = 0L;
         return request;
+    }
+
+    /**
+     * An endpoint with presenceBits 0x1000, type 3 and an action renderer but no reel data, which
+     * leads bind to the loading-hint path.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint carouselEndpointWithoutReelData() {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = new ReelWatchEndpointOuterClass$ReelWatchEndpoint();
+        endpoint.presenceBits = 0x1000;
+        endpoint.typeCode = 3;
+        endpoint.actionRenderer = new ActionRenderer();
+        return endpoint;
+    }
+
+    /** Visibility of the overlay view with the given id, as left by the last bind, unbind or state. */
+    private int visibilityOf(int id) {
+        return holder.overlay.findViewById(id).getVisibility();
     }
 
     @Test
@@ -162,6 +187,44 @@
     }
 
     @Test
+    public void rebindingAnotherReelReplacesTheAgeGateTitleAndTheControlsEndpoint() {
+        holder.bind(ageGatedRequest("First reel", 0x400, "reel-1"));
+        ReelRequest second = ageGatedRequest("Second reel", 0x400, "reel-2");
+        holder.bind(second);
+
+        ReelPlayerOverlay overlay = holder.overlay;
+        assertSame(parent, overlay.getParent());
+        // The controls follow the latest endpoint, and the gate shows the latest title only.
+        assertSame(second.endpoint, controls.endpoint);
+        assertTrue(overlay.isAgeGateShown());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.reel_age_gate_container));
+        assertEquals("Second reel",
+                ((TextView) overlay.findViewById(R.id.age_gate_alert_title)).getText().toString());
+    }
+
+    @Test
+    public void rebindingWithoutTheControlsBitClearsTheControlsBoundBefore() {
+        ReelRequest first = ageGatedRequest("Age-restricted video", 0x400);
+        holder.bind(first);
+        assertSame(first.endpoint, controls.endpoint);
+
+        holder.bind(ageGatedRequest("Age-restricted video", 0));
+        // Only the controls are cleared; the reel data is still applied without the 0x400 bit.
+        assertNull(controls.endpoint);
+        assertTrue(holder.overlay.isAgeGateShown());
+    }
+
+    @Test
+    public void aReelWithoutDurationLeavesNoRoomToSeekEitherWay() {
+        // With no duration there is nothing ahead of position 0 to seek forward to.
+        chrome.durationMs = 0L;
+        holder.bind(ageGatedRequest("Age-restricted video", 0x400));
+
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.reel_swipe_left_container));
+        assertEquals(View.INVISIBLE, visibilityOf(R.id.reel_swipe_right_container));
+    }
+
+    @Test
     public void anEndpointWithoutControlsBitClearsTheControlsAndDisabledOverlaysApplyNothing() {
         ReelConfig reelConfig = new ReelConfig();
         // With overlaysDisabled set, bind applies no reel: the rewind button stays GONE and no age
@@ -173,6 +236,23 @@
         assertNull(controls.endpoint);
         assertEquals(View.GONE, ((ImageView) holder.overlay.findViewById(R.id.reel_rew_button)).getVisibility());
         assertFalse(holder.overlay.isAgeGateShown());
+    }
+
+    @Test
+    public void reenablingOverlaysAppliesTheReelOnTheNextBind() {
+        ReelConfig reelConfig = new ReelConfig();
+        reelConfig.overlaysDisabled = true;
+        configStore.config.reelConfig = reelConfig;
+        holder.bind(ageGatedRequest("Hidden", 0x400));
+        assertFalse(holder.overlay.isAgeGateShown());
+
+        // The config is read on each bind, so clearing the flag lets the next reel apply.
+        reelConfig.overlaysDisabled = false;
+        holder.bind(ageGatedRequest("Shown", 0x400));
+        assertTrue(holder.overlay.isAgeGateShown());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.reel_age_gate_container));
+        assertEquals("Shown",
+                ((TextView) holder.overlay.findViewById(R.id.age_gate_alert_title)).getText().toString());
     }
 
     @Test
@@ -188,20 +268,39 @@
         overlay.findViewById(R.id.reel_fullscreen_button).performClick();
         assertEquals("Collapse", overlay.findViewById(R.id.reel_fullscreen_button).getContentDescription());
 
-        // State 2 resumes the progress bar and tells the controls that playback is running.
+        // State 2 resumes the progress bar and the bindings and tells the controls that playback
+        // is running.
         holder.onPlaybackStateChanged(new PlaybackStateHolder(2, 0));
         assertFalse(overlay.progressPresenter.paused);
+        assertFalse(overlay.bindings.paused);
         assertTrue(controls.playing);
     }
 
     @Test
+    public void theFullscreenButtonTogglesBackOnASecondClick() {
+        holder.onPlaybackStateChanged(new PlaybackStateHolder(3, 0));
+        View button = holder.overlay.findViewById(R.id.reel_fullscreen_button);
+
+        button.performClick();
+        assertEquals("Collapse", button.getContentDescription());
+        button.performClick();
+        assertEquals("Expanded", button.getContentDescription());
+    }
+
+    @Test
+    public void pausingAfterPlaybackResumedPausesTheProgressBarAndBindingsAgain() {
+        ReelPlayerOverlay overlay = holder.overlay;
+        holder.onPlaybackStateChanged(new PlaybackStateHolder(2, 0));
+        assertFalse(overlay.progressPresenter.paused);
+
+        holder.onPlaybackStateChanged(new PlaybackStateHolder(3, 0));
+        assertTrue(overlay.progressPresenter.paused);
+        assertTrue(overlay.bindings.paused);
+    }
+
+    @Test
     public void aCarouselReelWithoutDataShowsTheLoadingHintOnlyWhenTheCarouselAllowsIt() {
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = new ReelWatchEndpointOuterClass$ReelWatchEndpoint();
-        // This endpoint has presenceBits 0x1000, type 3 and an action renderer but no reel data,
-        // which leads bind to the loading-hint path.
-        endpoint.presenceBits = 0x1000;
-        endpoint.typeCode = 3;
-        endpoint.actionRenderer = new ActionRenderer();
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = carouselEndpointWithoutReelData();
         // Default CarouselSettings leave the hint disabled, so the items stay GONE and empty after
         // bind.
         account.carouselSettings = new CarouselSettings();
@@ -228,4 +327,37 @@
         assertEquals(0, items.getChildCount());
         assertNull(holder.overlay.hintController.animationView);
     }
+
+    @Test
+    public void rebindingAnEnabledCarouselRefillsTheHintInsteadOfAppending() {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = carouselEndpointWithoutReelData();
+        account.carouselSettings = new CarouselSettings();
+        account.carouselSettings.enabled = true;
+
+        holder.bind(new ReelRequest(endpoint));
+        ViewGroup items = (ViewGroup) holder.overlay.findViewById(R.id.reel_hint_items);
+        assertEquals(5, items.getChildCount());
+
+        // A second bind without an unbind in between still leaves exactly five hint items.
+        holder.bind(new ReelRequest(endpoint));
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals(5, items.getChildCount());
+    }
+
+    @Test
+    public void disablingTheCarouselAgainHidesTheHintOnTheNextBind() {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = carouselEndpointWithoutReelData();
+        account.carouselSettings = new CarouselSettings();
+        account.carouselSettings.enabled = true;
+        holder.bind(new ReelRequest(endpoint));
+        ViewGroup items = (ViewGroup) holder.overlay.findViewById(R.id.reel_hint_items);
+        assertEquals(View.VISIBLE, items.getVisibility());
+
+        // The setting is read on each bind in this direction too: the hint goes back to GONE and
+        // empty, as on a first bind with the carousel disabled.
+        account.carouselSettings.enabled = false;
+        holder.bind(new ReelRequest(endpoint));
+        assertEquals(View.GONE, items.getVisibility());
+        assertEquals(0, items.getChildCount());
+    }
 }
